Today a cleanup archive hands out its reports only as complete strings, and it answers an empty string in three different cases: the archive cannot be read, it does not hold that report, or the report really is empty. A caller that wants to offer a report as a download has to hold all of it in memory and cannot tell the user what went wrong. Let callers send any of the five reports straight to an output stream of their own, and learn whether it was written, was absent or failed. The existing string getters must keep answering exactly as they do.

The reader behind the getters opens the zip, walks its entries, and decodes the one with the wanted name into a StringBuffer, which then becomes a single string. That suits a caller that wants to look at the text. It suits a caller that only passes the report on rather badly, because the whole report has to exist in memory before the first character can go anywhere.

The second weakness is the answer itself. The reader catches every exception, logs it, and later turns a null report into an empty string. A zip that cannot be opened, a zip with no matching entry and a matching entry of zero length all come back as the same empty string. Only the first leaves a trace, and that trace is in the log, where the calling code cannot act on it.

Take an archive whose zip holds only report.json with the two characters {} in it. Today getJSONReport gives {} and getXMLReport gives an empty string, with nothing logged. If the zip file is missing altogether, getXMLReport gives an empty string again, this time after an error is logged. A download page built on this would deliver an empty file in both situations.

What I want is a public operation, writeReport, that takes the wanted report and an OutputStream. It returns true when the report has been copied, returns false when the archive can be read but has no such entry, and throws when reading or writing fails. In the example above, asking for the XML report returns false and writes no bytes, while asking for JSON returns true and writes the two bytes. With the zip missing, the same call throws an IOException.

A boolean plus an exception seems the right shape. Returning a byte count would make zero ambiguous again between an empty report and an absent one, which is the very confusion I am trying to remove. A zero-length entry now gives true with nothing written, so the caller knows that the report exists and is empty. Throwing for absence would be heavy, since an archive without a given format is not necessarily broken.

The caller also needs a way to say which report it wants. The present private reader takes a format string and a detailed flag, and anything other than json, csv or xml silently becomes a text report. That is tolerable while the only callers are the getters beside it. It would be a trap in a public method, where a misspelt format would quietly deliver the small text report. So I introduce an enum, ReportType, with one constant per report, each carrying the name of its zip entry. The chain of conditional expressions that picked the name then disappears.

I could instead leave the string reader alone and put a second loop next to it for streaming. That would mean two places that open the zip, scan it and close it, and they could drift apart. I prefer to turn the existing loop into the streaming one and let the string getters collect its output in a ByteArrayOutputStream. Then there is exactly one route from a report type to the contents of an entry.

Copying bytes rather than characters is deliberate. The reader decodes the entries as UTF-8, and a download should receive what is stored, with no decoding and encoding in between. For an entry containing the single letter é, which is the two bytes C3 A9, the stream receives those two bytes, and the string getter decodes the same two bytes back to é. The getter decodes only after all bytes are collected, so a character that straddles two reads causes no trouble.

Malformed bytes deserve a thought as well, since the decoding moves from InputStreamReader to the buffer's toString with the charset name. Both substitute the replacement character for bytes that are not valid UTF-8 and neither throws, so the getters keep that leniency. The buffer size stays at 16384, now counted in bytes. An entry of 40000 bytes therefore needs at least three reads, and at no point does the copying loop hold more than one buffer of it.

The getters must keep their contract of never returning null and never throwing for a bad archive. The new private getReport catches Exception, logs the same message as before and returns an empty string. If the archive lacks the entry, writeReport returns false, the buffer stays empty, and its text is the empty string. If reading breaks off halfway, the partially filled buffer is dropped and the getter still answers an empty string, as it does today, when report is assigned only after the last read.

A caller with its own stream is in a different position on such a failure, because some bytes may already have gone out by the time the exception arrives. I cannot take those back without buffering everything, which would defeat the purpose, so the method's comment says so. The stream also belongs to the caller: writeReport neither flushes nor closes it, which lets it be used for a response or as part of a larger output.

Closing on our side stays as it is. The finally block closes the zip file on every path and ignores a failure to do so, and closing a ZipFile also closes the entry streams it has handed out, so an exception during the copy leaks nothing. Scanning still ends at the first entry whose name matches. I could call getEntry instead of walking the entries, but it also accepts a directory entry of that name and need not choose the first of two duplicates, so keeping the walk avoids a small change in which entry is found.

One case remains sharp. If the cleanup time was never set, there is no file, and the ZipFile constructor throws a NullPointerException. The getters swallow that as they always have, while writeReport lets it through. That is a programming error rather than a damaged archive, so I state in the comment that the time must be set first and leave it there. The code that looks archives up by time sets it straight away and hands back null when the file does not exist, so ordinary callers should not meet this.

The existing tests compare the JSON and CSV getters with the contents of the zip entries, and those should hold without being touched. New ones should pin down that each of the five types writes exactly the bytes of its entry, including a non-ASCII character and an entry larger than 16384 bytes. They should also check that an absent entry gives false and an untouched stream, that a zero-length entry gives true, that a missing zip throws an IOException while the matching getter still gives an empty string, and that the caller's stream is still open afterwards.

@@ -2,21 +2,22 @@
  * Represents one stored inventory cleanup archive, keyed by its cleanup time in milliseconds, and
  * reads the reports held inside its zip file. Setting the cleanup time also fixes the archive's
  * location, so setCleanupTime must be called before the file, size or any report is used. The pid
- * and display name are both derived from that time. The four public report getters all funnel
- * through one private reader, which picks a zip entry by format and returns its text, or an empty
- * string when it cannot.
+ * and display name are both derived from that time. Each kind of report is one zip entry, named by
+ * its ReportType. All reading goes through writeReport, which copies an entry to a stream and tells
+ * an absent report from a failure. The four report getters build on it and return the text, or an
+ * empty string when there is none to be had.
  */
 package com.ibm.servicestation.model;
 
 import com.ibm.servicestation.logging.Log;
 import com.ibm.servicestation.utils.Locations;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +30,23 @@
 	public static final String COPYRIGHT = "Example Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Example Corp. 2011, 2022";
 
 	private final static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * The reports an archive can hold, each with the name of its entry in the zip file.
+	 */
+	public enum ReportType {
+		JSON("report.json"),
+		CSV("report.csv"),
+		XML("report.xml"),
+		SMALL_TEXT("report.small.txt"),
+		LARGE_TEXT("report.large.txt");
+
+		private final String entryName;
+
+		private ReportType(final String entryName) {
+			this.entryName = entryName;
+		}
+	}
 
 	/**
 	 * Sorts newest first because the arguments are swapped in Long.compare, so an archive with
@@ -88,23 +106,35 @@
 	}
 
 	public String getJSONReport() {
-		return getReport("json", false);
+		return getReport(ReportType.JSON);
 	}
 
 	public String getCSVReport() {
-		return getReport("csv", false);
+		return getReport(ReportType.CSV);
 	}
 
 	public String getXMLReport() {
-		return getReport("xml", false);
+		return getReport(ReportType.XML);
 	}
 
 	public String getTextReport(final boolean detailed) {
-		return getReport("txt", detailed);
-	}
-
-	private String getReport(final String format, final boolean detailed) {
-		String report = null;
+		return getReport(detailed ? ReportType.LARGE_TEXT : ReportType.SMALL_TEXT);
+	}
+
+	/**
+	 * Copies one report, byte for byte as stored, to the given stream without holding all of it in
+	 * memory. The stream stays the caller's: it is neither flushed nor closed here. The cleanup
+	 * time must have been set before.
+	 *
+	 * @param type the report to copy
+	 * @param outputStream receives the UTF-8 bytes of the report
+	 * @return true if the report was copied, even if it is empty; false if the archive does not
+	 *         hold it, in which case nothing is written
+	 * @throws IOException if the archive cannot be read or the stream cannot be written; part of
+	 *         the report may have been written by then
+	 */
+	public boolean writeReport(final ReportType type, final OutputStream outputStream) throws IOException {
+		boolean written = false;
 		ZipFile zipFile = null;
 		try {
 			// open the Zip archive
@@ -112,45 +142,30 @@
 
 			// process each entry in the Zip file
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Scanning stops at the first entry whose name matches, since report is then no longer
-			// null.
-			while (entries.hasMoreElements() && report == null) {
-
-				// Any format other than json, csv or xml falls through to a text report, small or
-				// large according to detailed.
-				final boolean json = format.equals("json");
-				final boolean csv = format.equals("csv");
-				final boolean xml = format.equals("xml");
+			// Scanning stops at the first entry whose name matches, since written is then true.
+			while (entries.hasMoreElements() && !written) {
 
 				// get the zip entry
 				final ZipEntry entry = entries.nextElement();
 
 				// if this is the report that the caller wants
-				if (entry.getName().equals(json ? "report.json" : csv ? "report.csv" : xml ? "report.xml" :
-					detailed ? "report.large.txt" : "report.small.txt")) {
-
-					// open, read, and close the entry
+				if (entry.getName().equals(type.entryName)) {
+
+					// open, copy, and close the entry
 					final InputStream inputStream = zipFile.getInputStream( entry );
-					final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-					final InputStreamReader inputStreamReader = new InputStreamReader( bufferedInputStream, Charset.forName("UTF-8") );
-					final StringBuffer stringBuffer = new StringBuffer();
-					final char[] charBuffer = new char[16384];
-					int numberOfCharsRead = 0;
-					// Reads UTF-8 text in chunks of 16384 chars until read returns -1.
-					while ((numberOfCharsRead = inputStreamReader.read(charBuffer)) > 0) {
-						stringBuffer.append(charBuffer, 0, numberOfCharsRead);
+					final byte[] byteBuffer = new byte[16384];
+					int numberOfBytesRead = 0;
+					// Copies the entry in chunks of up to 16384 bytes until read returns -1.
+					while ((numberOfBytesRead = inputStream.read(byteBuffer)) != -1) {
+						outputStream.write(byteBuffer, 0, numberOfBytesRead);
 					}
 					inputStream.close();
 
-					// get the entire report as one string
-					report = stringBuffer.toString();
+					written = true;
 				}
 			}
-		} catch (final Exception e) {
-			// A missing or unreadable archive, including one whose file was never set, is only
-			// logged here and turns into an empty string below.
-			logger.error("Cannot get Inventory Cleanup Archive Report: exeption caught.", e);
 		} finally {
+			// Closing the zip file also closes an entry stream left open by a failed copy.
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -158,12 +173,22 @@
 				}
 			}
 		}
-		// An archive with no matching entry also yields an empty string, so callers never receive
-		// null.
-		if (report == null) {
-			report = "";
+		return written;
+	}
+
+	private String getReport(final ReportType type) {
+		final ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
+		try {
+			// An archive with no matching entry leaves the buffer empty and so yields an empty
+			// string; callers never receive null.
+			writeReport(type, reportBytes);
+			return reportBytes.toString("UTF-8");
+		} catch (final Exception e) {
+			// A missing or unreadable archive, including one whose file was never set, is only
+			// logged here and turns into an empty string.
+			logger.error("Cannot get Inventory Cleanup Archive Report: exeption caught.", e);
+			return "";
 		}
-		return report;
 	}
 
 	@Override
